A player's playbackState only changes when a listener with a handler is set, so without one it stays at BUFFERING even after a failure. Also, a queued state callback fails or reaches the wrong listener if setListener is called before it runs. State should always be tracked and callbacks reliably delivered.

Today notifyPlaybackState assigns playbackState inside the nested checks for a non-null mListener and a non-null listener handler. Without a listener, or with one that returns no handler, the field never moves from its initial BUFFERING. A start failure reported through notifyPlaybackState(FAILED, CODEC_ERROR, ...) therefore leaves the player claiming to be buffering. The versioned players read this shared field as their own state, probably when deciding about starvation and progress. Their view of the player should not depend on whether someone outside is listening.

The second problem is in the posted Runnable. Its run method reads the mListener field when it runs on the listener's thread, not when the state was reported. If setListener(null) is called in between, for example during teardown, run throws a NullPointerException on the listener's thread. If another listener is set, that listener receives a transition meant for the old one.

I keep the method's shape and make two changes. playbackState is assigned first, unconditionally, still on the calling thread, as the method's doc comment says. The listener is read once into a final local. Both the handler lookup and the posted callback use that local, so the listener captured at notification time is the one called. An early return when there is no listener keeps the nesting shallow. A second check for the handler stays as before. I could instead check mListener again inside run, but then a replaced listener would still receive a transition it never asked for. The field's comment says the update depends on a listener, so it has to be corrected.

Example: with no listener, notifyPlaybackState(FAILED, CODEC_ERROR, "Can't parse audio sequence header") currently leaves playbackState at BUFFERING. Afterwards it is FAILED. With a listener set, a notification followed at once by setListener(null) currently crashes inside run. Afterwards the original listener receives the callback. The callback text, the log line and what each listener receives are otherwise unchanged. A test should pin both cases and check that a listener without a handler still gets nothing while playbackState still updates.

@@ -39,7 +39,7 @@
     RENDER_STATE videoState = RENDER_STATE.FAILED;
 
     /**
-     * Changed only by notifyPlaybackState, and only when a listener with a handler is set.
+     * Changed only by notifyPlaybackState, on every call whether or not a listener is set.
      */
     SldpPlayer.PLAYBACK_STATE playbackState = SldpPlayer.PLAYBACK_STATE.BUFFERING;
 
@@ -239,17 +239,22 @@
      */
     void notifyPlaybackState(final SldpPlayer.PLAYBACK_STATE state, final SldpPlayer.STATUS status, final String description) {
         Log.d(TAG, String.format("onPlaybackStateChanged: state=%s status=%s", state, status));
-        if (null != mListener) {
-            Handler listenerHandler = mListener.getHandler();
-            if (null != listenerHandler) {
-                listenerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onPlaybackStateChanged(state, status, description);
-                    }
-                });
-                playbackState = state;
-            }
+        // The player's own state follows every transition, whether or not anyone listens.
+        playbackState = state;
+        // Capture the listener now, so a later setListener call cannot change or clear it before
+        // the posted callback runs.
+        final SldpPlayer.PlayerListener listener = mListener;
+        if (null == listener) {
+            return;
+        }
+        Handler listenerHandler = listener.getHandler();
+        if (null != listenerHandler) {
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackStateChanged(state, status, description);
+                }
+            });
         }
     }
 
